Printers only get a page size and margins for ISO A0 to A4. Letter, Legal, A5, B5, envelopes and any other named sheet the printer reports still appear as supported formats, but with no dimension and no margins. A medium without a registered sheet size currently makes the measurement fail instead of being left unmeasured. When a driver reports several printable areas for one medium, the first is taken even if it is smaller or runs off the sheet. Every sized medium should be measured, and the most usable reported area should be the one stored.

Today loadPrinterSettings walks every medium the service reports. Each MediaSizeName goes into the supported-format map under its upper-cased name. Only when that name is one of five exact strings, ISO-A0 to ISO-A4, does it call loadDimensionAndMargins to store a Dimension and a FormatMargins. The gate is the private isPredefinedFormat, a chain of equals checks. Its own comment warns that it is case-sensitive, so callers must upper-case first.

The result is a paper map that is only half filled for most real printers. A desktop printer sold for the North American market reports na-letter, na-legal and executive. These end up as supported formats called NA-LETTER, NA-LEGAL and EXECUTIVE, but putDimension and putMarginsPerPaperFormat never run for them. Anything that reads the dimension or margins for such a format gets nothing back, even though the service knows both the sheet and its printable area. The five-name list has nothing to do with what the code can measure. loadDimensionAndMargins already works for any medium that MediaSize.getMediaSizeForName recognises.

So the real condition is whether a sheet size is known for the medium. I replace isPredefinedFormat with a check that asks exactly that: getMediaSizeForName returns non-null. loadPrinterSettings then measures every MediaSizeName that passes. Trays are MediaTray, not MediaSizeName, so the existing instanceof already keeps them out. The new check filters out the remaining names that have no registered size, for example custom names a driver makes up. Those stay listed as supported formats, as today, and simply get no dimension. I considered widening the hard-coded list with Letter, Legal and a few more. But any list is arbitrary and goes stale, and the lookup table in the standard library is already the authority on which names have sizes.

Widening the gate exposes a crash in loadDimensionAndMargins. It casts the incoming Media to MediaSizeName without checking and calls getX and getY on whatever getMediaSizeForName returns. A medium with no registered size therefore ends in a NullPointerException, and a non-name medium in a ClassCastException. The print dialog probably calls loadDimensionAndMargins directly for a medium it has picked. So the method itself must refuse such media quietly, not only its caller in this class. It now returns without storing anything when the medium is not a MediaSizeName or has no known size. The check sits before findService, so an unmeasurable medium does not trigger a service lookup.

The second weakness is in choosing the printable area. The method asks the service for MediaPrintableArea values restricted to the medium. It then takes element 0 whenever the array is non-empty. Some drivers return more than one area for one sheet, and the order carries no meaning. Taking the first can store a needlessly small area, and so needlessly large margins. It can also store an area that sticks out past the sheet edge; the clamping at zero then hides that in the margins, but not in the Dimension.

I move the choice into a helper that picks the largest area that lies on the sheet. An area lies on the sheet when its offsets are not negative and offset plus extent stays within the sheet in both directions. I allow a small tolerance, SHEET_TOLERANCE_MM at half a millimetre, because areas converted from inches or hundredths of a millimetre rarely land exactly on a metric sheet edge. Largest is measured as width times height. The comparison is strictly greater, so among equal areas the first reported one still wins. If no area lies on the sheet, the helper falls back to element 0, exactly as today. If the service reports nothing, the helper returns the whole sheet at offset zero, which is the current fallback moved into the helper. Keeping that behaviour means a printer with one area, or with no usable area, ends up with the same numbers as before.

I also read the sheet width and height into locals once and use them for the fallback, the fit test and the margin arithmetic. Before, the margin block called size.getX and size.getY inline, and those now go through the same locals. The arithmetic itself does not change: left is the x offset, right is sheet width minus area width minus x offset, then top, then bottom, each clamped at zero and rounded up. The comment with the 210 by 297 example therefore stays true. The header comment of the class said that loadDimensionAndMargins is called for ISO A0 to A4. I reword it to say every named medium whose sheet size is known.

An example with Letter. MediaSize gives 215.9 by 279.4 mm. Suppose the service reports a single area at 6.35, 6.35 sized 203.2 by 266.7. Under the present lines loadPrinterSettings stores NA-LETTER as a supported format and stops there, with no dimension and no margins. Under the new lines the area fits, so the Dimension becomes 203 by 266 (truncated). The margins come out as 7, 7, 7 and 7, because every side is about 6.35 mm and is rounded up.

An example with A4 and two areas, reported in the order 4.2, 5, 200, 287 and then 3, 3, 204, 291. Today the first wins, giving a 200 by 287 dimension and margins 5, 6, 5, 5. Now both fit: 3 plus 204 is 207, within 210, and 3 plus 291 is 294, within 297. The second covers more paper, so the dimension becomes 204 by 291 and the margins 3, 3, 3, 3. If instead the second area had been 0, 0, 297, 210, a rotated report, it would not fit the portrait sheet and the first would still be chosen.

These changes affect callers in a few ways. After loadPrinterSettings, the dimension and margin maps hold entries for more keys than the five ISO names, using the same upper-cased naming as the supported-format map. Entries for ISO A0 to A4 are unchanged unless the printer reports several areas for them. loadDimensionAndMargins no longer throws for an unsized or non-name medium; it leaves the property untouched. I do not touch the case where findService finds nothing. That path behaves as before, and guarding it is a separate concern.

Some edge cases need a thought. Float arithmetic on converted sizes can make an area that exactly fills the sheet look a hair too big; the tolerance absorbs that. A candidate with negative offsets is treated as off the sheet, so clamping the offsets at zero only comes into play through the fallback. Two candidates of identical surface keep the service's order. Non-ISO sheets now call findService and query the service once each. That adds work to loadPrinterSettings roughly in proportion to the media list, but it is the same kind of call already made for the A series.

Tests should pin down several things. A fake service reporting na-letter must get a dimension and margins under NA-LETTER. A MediaSizeName without a registered size must stay in the supported formats with no dimension, and passing it directly to loadDimensionAndMargins must not throw. With two fitting areas the larger must win, and with equal areas the first reported. An area that runs off the sheet must lose to one that fits. When only off-sheet areas are reported, the first must be used. And the A4 example from the margin comment must still give 5, 6, 5, 5 when it is the only area.

@@ -1,10 +1,10 @@
 /*
  * Discovers the system's print services and fills PrinterProperties for one of them.
  * getPrintersInSystem builds entries with only a name and a default flag. loadPrinterSettings must
- * then be called for each entry to set the colour flag and the paper map. For ISO A0 to A4 it
- * calls loadDimensionAndMargins, which asks the service for the printable area of that medium and
- * stores its size and margins in millimetres. Services are looked up again by name on each call
- * rather than kept.
+ * then be called for each entry to set the colour flag and the paper map. For every named medium
+ * whose sheet size is known it calls loadDimensionAndMargins, which asks the service for the
+ * printable area of that medium and stores its size and margins in millimetres. Services are
+ * looked up again by name on each call rather than kept.
  */
 package gim.printer;
 
@@ -26,6 +26,12 @@
 import javax.print.attribute.standard.MediaSizeName;
 
 public class PrinterUtils {
+
+	/**
+	 * Tolerance in millimetres when checking whether a printable area lies on the sheet, since
+	 * drivers report areas in units that do not convert exactly to millimetres.
+	 */
+	private static final float SHEET_TOLERANCE_MM = 0.5f;
 
 	/**
 	 * Linear search by exact name that returns the first match, or null when none matches or the
@@ -109,7 +115,10 @@
 					// ISO-A4.
 					prop.putSupportedPaperFormat(media.toString().toUpperCase(), (MediaSizeName) media);
 					
-					if(isPredefinedFormat(media.toString().toUpperCase())){
+					// Every medium with a known sheet size gets its dimension and margins, not
+					// only the ISO A series; names without a registered size are listed as
+					// supported formats only.
+					if(hasKnownSize((MediaSizeName) media)){
 						PrinterUtils.loadDimensionAndMargins(media, prop);
 					}
 				}								
@@ -119,23 +128,12 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match against the five names, so callers pass names that are already
-	 * upper-cased.
-	 */
-	private static boolean isPredefinedFormat(String format){
-		boolean result = false;
-		if(format.equals("ISO-A0")){
-			result = true;
-		} else if(format.equals("ISO-A1")) {
-			result = true;
-		} else if(format.equals("ISO-A2")) {
-			result = true;
-		} else if(format.equals("ISO-A3")) {
-			result = true;
-		} else if(format.equals("ISO-A4")) {
-			result = true;
-		} 
-		return result;
+	 * Tells whether the sheet size of a named medium is known, so that its dimension and margins
+	 * can be worked out. Standard names such as ISO-A4 or NA-LETTER have a size; names a driver
+	 * makes up may not.
+	 */
+	private static boolean hasKnownSize(MediaSizeName media){
+		return MediaSize.getMediaSizeForName(media) != null;
 	}
 	
 	public static List<PrinterProperties> getPrintersInSystemOld()
@@ -159,18 +157,24 @@
 	}
 
 	public static void loadDimensionAndMargins(Media mediaIn, PrinterProperties propInOut) {
+		// Only named media with a known sheet size can be measured; anything else is left without
+		// dimension and margins instead of failing.
+		if (!(mediaIn instanceof MediaSizeName) || !hasKnownSize((MediaSizeName) mediaIn)) {
+			return;
+		}
 		PrintService service = findService(propInOut);
 		MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) mediaIn);
+		float sheetWidth = size.getX(MediaPrintableArea.MM);
+		float sheetHeight = size.getY(MediaPrintableArea.MM);
 		// Restricting the query to this medium makes the service return the printable area for
 		// that sheet.
 		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 		aset.add(mediaIn);
 		
 		Object[] mediaPrintableAreas = (Object[]) service.getSupportedAttributeValues(MediaPrintableArea.class, null, aset);				
-		// A printer that reports no printable area for the medium gets the whole sheet, with no margins.
-		float[] values = mediaPrintableAreas == null || mediaPrintableAreas.length == 0
-				? new float[] { 0, 0, size.getX(MediaPrintableArea.MM), size.getY(MediaPrintableArea.MM) }
-				: ((MediaPrintableArea) mediaPrintableAreas[0]).getPrintableArea(MediaPrintableArea.MM);
+		// The largest reported area that lies on the sheet is used; a printer that reports no
+		// printable area for the medium gets the whole sheet, with no margins.
+		float[] values = selectPrintableArea(mediaPrintableAreas, sheetWidth, sheetHeight);
 		
 		// Width and height of the printable area in millimetres, truncated to int.
 		propInOut.putDimension(mediaIn.toString().toUpperCase(), new Dimension((int) values[2], (int) values[3]));
@@ -181,10 +185,50 @@
 		PrintoutDialog.FormatMargins margins = 
 				new PrintoutDialog.FormatMargins(
 						(int) Math.ceil(Math.max(values[0], 0)),
-						(int) Math.ceil(Math.max((size.getX(MediaPrintableArea.MM) - values[2] - values[0]), 0)),
+						(int) Math.ceil(Math.max((sheetWidth - values[2] - values[0]), 0)),
 						(int) Math.ceil(Math.max(values[1], 0)),
-						(int) Math.ceil(Math.max((size.getY(MediaPrintableArea.MM) - values[3] - values[1]), 0)));
+						(int) Math.ceil(Math.max((sheetHeight - values[3] - values[1]), 0)));
 		
 		propInOut.putMarginsPerPaperFormat(mediaIn.toString().toUpperCase(), margins);
 	}
+
+	/**
+	 * Picks the printable area to use for a sheet of the given size in millimetres. Some drivers
+	 * report several areas for one medium. The largest area that lies on the sheet wins, the
+	 * first reported one among equals; when none lies on the sheet the first reported area is
+	 * used, and when none is reported at all the whole sheet is returned. The result holds x, y,
+	 * width and height in millimetres.
+	 */
+	private static float[] selectPrintableArea(Object[] areas, float sheetWidth, float sheetHeight) {
+		if (areas == null || areas.length == 0) {
+			return new float[] { 0, 0, sheetWidth, sheetHeight };
+		}
+		float[] best = null;
+		float bestSurface = -1;
+		for (int i = 0; i < areas.length; i++) {
+			float[] candidate = ((MediaPrintableArea) areas[i]).getPrintableArea(MediaPrintableArea.MM);
+			if (!liesOnSheet(candidate, sheetWidth, sheetHeight)) {
+				continue;
+			}
+			float surface = candidate[2] * candidate[3];
+			if (surface > bestSurface) {
+				best = candidate;
+				bestSurface = surface;
+			}
+		}
+		if (best == null) {
+			best = ((MediaPrintableArea) areas[0]).getPrintableArea(MediaPrintableArea.MM);
+		}
+		return best;
+	}
+
+	/**
+	 * True when the area, given as x, y, width and height in millimetres, starts on the sheet and
+	 * does not run past its right or bottom edge by more than the tolerance.
+	 */
+	private static boolean liesOnSheet(float[] area, float sheetWidth, float sheetHeight) {
+		return area[0] >= 0 && area[1] >= 0
+				&& area[0] + area[2] <= sheetWidth + SHEET_TOLERANCE_MM
+				&& area[1] + area[3] <= sheetHeight + SHEET_TOLERANCE_MM;
+	}
 }
